On the message screen, the button that marks a tab read or deletes its messages can say one thing and do another. Its text is only worked out when the tab changes or after a tap marks messages read. If messages become read some other way, such as leaving the screen and coming back, it still offers "all read" while a tap deletes everything. New messages can leave it offering deletion when a tap would mark them read. The text should follow the current tab's unread state, text and tap should agree for every tab position, and a tap must never delete unless the button offers deletion.

The button has two meanings, and the choice between them is made twice. The page-change listener chooses the text, picking R.string.all_read or R.string.all_delete from isBroadcastUnread or isPersonalUnread. The click handler chooses the action by asking the same manager again at the moment of the tap. Nothing ties the two answers together, so whenever the unread state moves between those moments, the text describes an action the tap no longer performs.

The present code recomputes the text on a page change, and it sets the delete text after a tap marks messages read. Those are the only two occasions in these lines. The registered MessageListener has onRead, onUpdate and onClear, but onUpdate and onClear are empty and onRead only hides the badge at index 1 when the type is 2. onResume adjusts the visibility of binding.group and does nothing about the button.

The harmful direction is a stale "all read". The header comment says onStop marks the visited tabs' messages read, so the screen itself produces this state. Suppose the user is on position 0 with unread broadcasts, so isBroadcastUnread is true and the text is all_read. The user switches to another app and returns without changing tab. The unread flag is now presumably false, the text is still all_read, and a tap takes the else branch and calls clearMessages. The user asked to mark messages read and loses the list instead.

With the new lines, the same sequence ends differently. onResume calls refreshActionLabel, hasUnread(0) returns false, and showActionLabel(false) puts up all_delete and sets offersDelete to true. The user sees the delete text before tapping, and a tap still clears the list, but now it is what the button says.

The other direction is milder but still wrong. On position 1 with nothing unread, the text is all_delete. If a notice arrives, isPersonalUnread becomes true and onUpdate does nothing, so the text stays all_delete while a tap calls readAllSystemMessage. Under the new lines the update queues a refresh and the text becomes all_read. The tap does what it did before, and the wording matches it.

Refreshing at more moments is necessary, but I do not want deletion to depend on it alone. I cannot be sure that every path in the manager that alters unread state also notifies listeners, and that still has to be checked. So I also record what the button currently offers, in offersDelete. The tap clears only when nothing is unread and the delete text is showing. If nothing is unread but the button still says all_read, the tap only corrects the text, and a second deliberate tap is needed to delete.

The flag starts as false, which is the safe value: until a label has been worked out, a tap cannot clear anything. It is written in one place, showActionLabel, together with the text itself, so the two cannot drift apart. Comparing the displayed string with the delete string would avoid a field, but it makes behaviour depend on translated wording, and two locales or an edited resource could break it quietly.

I considered making the tap follow the label completely, so that a delete label always deletes. That would be worse when a message has just arrived and the refresh is still waiting, because it would throw away something unread. Checking hasUnread first keeps the existing preference: when there is something unread, the tap marks it read, whatever the text says. The only combination whose result changes on positions 0 and 1 is "nothing unread, text says all read".

There is a second mismatch in the position tests. The click handler treats position 1 as notices and everything else as broadcasts, while the label treats position 0 as broadcasts and everything else as notices. For 0 and 1 they agree. For a position such as 2, the label reads isPersonalUnread and the tap acts on local messages. That position probably only arises from an unusual starting index, but a deletion against the wrong list is a poor outcome. hasUnread, markTabRead and clearTab all split on position 0, as the label already does.

From the listener callbacks I post the refresh to the button instead of running it straight away. A callback may come before the manager has finished changing its state, or from a background thread; I have not confirmed either, and posting deals with both. The refresh then reads the state and the current position on the main thread when it runs, so a tab change in between is respected. In onResume and in the page-change listener the call is direct, since both presumably run on the main thread already.

In the page-change listener I pass the reported index to refreshActionLabel instead of asking fragmentUtil for currentPosition. The two are probably equal at that point, but the reported index is certainly the page the event is about. In onResume and in the posted refresh the default argument supplies currentPosition. onResume relies on fragmentUtil having been set up by then, and since init and the existing use of binding in onResume follow the same start-up sequence, that is probably safe.

Clearing keeps its present behaviour. On notices, listeners are told onClear(2), and on broadcasts the manager's clearMessages runs. Because this screen is itself a listener, the first of these now also queues a refresh here. That refresh only reads state and sets text, so it cannot trigger another notification. The badge rule for type 2 stays as it is; when the badge should reappear is a separate question from what the button promises.

The header comment currently says the page-change listener keeps the label in step with the tab. That becomes incomplete, so it has to describe the wider set of moments and the rule about deletion. The click handler's comment about switching to the delete text at once is still true, because showActionLabel(false) runs right after the messages are marked read.

A test with a controllable manager should pin down the label after each event: unread turning false and then resume gives all_delete, and unread turning true followed by onUpdate gives all_read once the posted work has run. The most important case changes the state with no callback at all: with all_read showing and nothing unread, the first tap must not call clearMessages or send onClear(2) and must leave all_delete on the button, and the second tap must clear. A tap with unread messages should mark only the current tab read, and position 2 should act on notices for both text and tap.

@@ -3,8 +3,9 @@
  * FragmentSwitcher swaps them and a CommonNavigator indicator draws the tab titles. The starting
  * tab comes from the "tabIndex" intent extra. Each tab the user opens is recorded in selectedTabs,
  * and onStop uses that list to mark the visited tabs' messages read. One button marks the current
- * tab read or, when nothing there is unread, clears it, and the page-change listener keeps the
- * button's label in step with the tab.
+ * tab read or, when nothing there is unread, clears it. The button's label follows the current
+ * tab's unread state: it is worked out again on a tab change, on a message event and on resume.
+ * A tap only clears a tab while the label offers to delete.
  */
 package com.xi.quickgame.ui.message
 
@@ -60,6 +61,14 @@
      * up front, so onStop still covers it when the user never switches tabs.
      */
     private val selectedTabs = mutableListOf<Int>()
+
+    /**
+     * True while the button shows the delete text. Only showActionLabel writes it, together with
+     * the text, so a tap can check what the user was actually offered before it clears anything.
+     * It starts as false, so nothing can be cleared before a label has been worked out.
+     */
+    private var offersDelete = false
+
     override fun initViews() {
         binding = ActivityMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,26 +109,18 @@
             magicIndicator.onPageScrolled(tabIndex, 0f, 0)
         }
         binding.allReadText.setOnClickListener {
-            // Position 1 is the notice tab, which uses the personal/system unread state; position
-            // 0 uses the broadcast/local state.
-            if (fragmentUtil.currentPosition == 1) {
-                if (MessageManager.instance.isPersonalUnread()) {
-                    MessageManager.instance.readAllSystemMessage()
-                    // The label switches to the delete text at once, because the next tap finds
-                    // nothing unread and takes the clearing branch.
-                    binding.allReadText.text = getResString(R.string.all_delete)
-                } else {
-                    // With nothing unread on the notice tab, listeners are told to clear type 2
-                    // instead of the manager clearing anything itself.
-                    MessageManager.instance.messageListeners.notify { it.onClear(2) }
-                }
+            val position = fragmentUtil.currentPosition
+            if (hasUnread(position)) {
+                markTabRead(position)
+                // The label switches to the delete text at once, because the next tap finds
+                // nothing unread and takes the clearing branch.
+                showActionLabel(false)
+            } else if (offersDelete) {
+                clearTab(position)
             } else {
-                if (MessageManager.instance.isBroadcastUnread()) {
-                    MessageManager.instance.readAllLocalMessage()
-                    binding.allReadText.text = getResString(R.string.all_delete)
-                } else {
-                    MessageManager.instance.clearMessages()
-                }
+                // The messages were read some other way while the label still offered to mark them
+                // read. Only the label is corrected; deleting takes another tap.
+                refreshActionLabel(position)
             }
         }
         Analytics.logEvent("message_show")
@@ -130,11 +131,16 @@
                     if (type == 2) {
                         mRedHelper?.setBadgeVisible(1, false)
                     }
-                }
-
-                override fun onUpdate(type: Int) {}
-
-                override fun onClear(type: Int) {}
+                    postLabelRefresh()
+                }
+
+                override fun onUpdate(type: Int) {
+                    postLabelRefresh()
+                }
+
+                override fun onClear(type: Int) {
+                    postLabelRefresh()
+                }
             })
     }
 
@@ -147,6 +153,9 @@
         // Checked on every resume, so the group disappears once notifications have been enabled
         // elsewhere and the user comes back.
         binding.group.isGone = PermissionUtils.isNotificationEnabled(this)
+        // onStop marks the visited tabs read, so the label from before the user left may no longer
+        // match what a tap would do.
+        refreshActionLabel()
     }
 
     override fun onStop() {
@@ -164,6 +173,59 @@
             }
         }
         EventBus.report("open_message_page")
+    }
+
+    /**
+     * Tells whether the tab at [position] has unread messages. Position 0 uses the broadcast/local
+     * state and any other position the personal/system state. The label and the tap both ask here,
+     * so they always mean the same list.
+     */
+    private fun hasUnread(position: Int): Boolean {
+        return if (position == 0) {
+            MessageManager.instance.isBroadcastUnread()
+        } else {
+            MessageManager.instance.isPersonalUnread()
+        }
+    }
+
+    private fun markTabRead(position: Int) {
+        if (position == 0) {
+            MessageManager.instance.readAllLocalMessage()
+        } else {
+            MessageManager.instance.readAllSystemMessage()
+        }
+    }
+
+    private fun clearTab(position: Int) {
+        if (position == 0) {
+            MessageManager.instance.clearMessages()
+        } else {
+            // On the notice tab, listeners are told to clear type 2 instead of the manager
+            // clearing anything itself.
+            MessageManager.instance.messageListeners.notify { it.onClear(2) }
+        }
+    }
+
+    /**
+     * Shows the all-read text when [unread] is true and the all-delete text otherwise.
+     */
+    private fun showActionLabel(unread: Boolean) {
+        offersDelete = !unread
+        binding.allReadText.text = unread.judge(
+            getResString(R.string.all_read),
+            getResString(R.string.all_delete))
+    }
+
+    private fun refreshActionLabel(position: Int = fragmentUtil.currentPosition) {
+        showActionLabel(hasUnread(position))
+    }
+
+    /**
+     * Used by the message listener. Posting lets the manager finish its change first and keeps the
+     * view work on the main thread.
+     */
+    private fun postLabelRefresh() {
+        binding.allReadText.post { refreshActionLabel() }
     }
 
     private fun initNavigator() {
@@ -188,17 +250,8 @@
                 selectedTabs.add(it)
             }
             binding.indicator.onPageScrolled(it, 0f, 0)
-            binding.allReadText.text = if (fragmentUtil.currentPosition == 0) {
-                // The label is chosen from the current tab's unread state, picking between the
-                // all-read and all-delete texts.
-                MessageManager.instance.isBroadcastUnread().judge(
-                    getResString(R.string.all_read),
-                    getResString(R.string.all_delete))
-            } else {
-                MessageManager.instance.isPersonalUnread().judge(
-                    getResString(R.string.all_read),
-                    getResString(R.string.all_delete))
-            }
+            // The label is chosen from the unread state of the page that was just reported.
+            refreshActionLabel(it)
         }
     }
 }
